The option-list tests only look at a few positions. Each season list is compared as one long string, and the month list is checked at its first, second and last entries. Nothing pins the full ordered run of values. Nothing covers a month list that crosses from January back into the previous year, or a selection that matches none of the twelve months. The day count has no exact-day or leap-year case either. I want the whole value sequence checked in order, and those boundary cases covered, so that a dropped or repeated month or a miscounted February cannot pass unnoticed.

The month test builds the list from 31 March 2024 with "202402" selected. It splits on the closing tag and checks the count of 12 and the pieces at index 0, 1 and 11. A list that repeated 202311 and skipped 202310 would still pass all of that, because nothing looks at positions 2 to 10. The season test does compare whole strings, but that ties every check to the exact markup, including the missing space before "selected". A reader cannot see at a glance which seasons come out.

The gap I want to close is a way to read the option values back in order and compare them as a plain list. I will add a small private helper, optionValues. It runs a java.util.regex Pattern for value='…' over the HTML and collects each captured group into an ArrayList. That needs imports for ArrayList, List, Matcher and Pattern, all from the standard library. The value attribute appears in both the season and the month markup: "value='2425'selected" in one and "value='202402' selected" in the other. The pattern stops at the closing quote, so both read cleanly.

I considered splitting on "</option>" everywhere, as the month test already does. The split pieces still carry the label and the optional " selected " text, so every comparison would have to spell out markup again. Extracting only the value keeps the new checks about which months and seasons appear. The existing string and index assertions stay as they are, so the markup is still pinned where it already was.

For the seasons I only assert what the current expected strings already imply. getYearMonth("2024", 2, 2) gives the values 2223, 2324, 2425, 2526. getYearMonth("2000", 1, 1) gives 9900, 0001. On top of that I add a count showing that exactly one option in the 2024 list carries "selected". Splitting "…'2425'selected>…" on "selected" gives two pieces, so the count is 1. I deliberately add no new before/after arguments such as 0 or 3. The existing results show two before but only one after the chosen year, so I cannot safely predict what other arguments produce.

In the month test I add the full list from 202403 down to 202304: twelve values, newest first. This follows from the entries the test already pins at index 0, 1 and 11, with each step going back one calendar month. I also add a call with "202201", which lies outside the twelve months. For that call, the count of "selected" must be 0. When the string has no match, split returns a one-element array, so length minus one is 0. The value list must equal the one for "202402", because the selection should only change the marking and not the months listed.

A new test covers the year boundary. Starting from 2024-01-15 with "202312" selected, the values should run 202401, 202312, 202311 and so on down to 202302. That is twelve entries. The first piece is " <option value='202401'>2024年01月", the second is " <option value='202312' selected >2023年12月", and the last is " <option value='202302'>2023年02月". I pick the fifteenth so the day of month plays no part, and the March 31 case already exercises a month end. Today nothing checks that the year rolls back from January. If the year were carried forward incorrectly, the second value would read 202412, and the new test would catch it.

For countDays, the current cases are 3.5 days giving 3, −1.5 giving −1, and a null start giving 0. I add cases whose answers do not depend on how the method truncates. Two equal instants give 0. 2024-12-31 00:00:00 to 2025-01-01 00:00:00 is exactly one day and gives 1. 2024-12-31 00:00:00 to 23:59:59 is one second short of a day and gives 0. For leap years, 2024-02-28 to 2024-03-01 gives 2 because of 29 February. The same span in 2023 gives 1.

These day counts hold whether the method divides a millisecond difference or compares calendar dates. Every span I use is whole days or less than one day from midnight. I also keep clear of daylight-saving changes: late February, early March before the second Sunday, and the turn of the year are all standard time in the usual zones. That matters because at() parses in the default zone. I avoid a case like 30 December noon to 1 January midnight. Dropping the fraction from the millisecond difference would give 1 there, while counting calendar dates would give 2, and the existing comment only commits to the first.

As an example of the difference this makes: today, a list from March 2024 reading 202403, 202402, 202401, 202312, 202312, 202310, … 202304 passes, because only positions 0, 1 and 11 are checked. With the full value list it fails at position 4. Similarly, a countDays that ignored 29 February would return 1 for 2024-02-28 to 2024-03-01, though it would already fail today's check from 2024-02-28 to 2024-03-02 12:00:00. The new leap-year case expects 2.

None of this changes any class under test or any existing assertion. The file header still describes the file correctly, since it already speaks of option lists of seasons and of twelve months back from a date. The comment in the month test about exactly one "selected" stays true for the "202402" call. The unmatched call gets its own comment explaining that it marks nothing.

The imports follow the file's existing order. ArrayList sits before Arrays, and List and the two regex classes come after Date. The helper sits beside at(), in the same private static style with tab indentation and the same brace layout. The new test method follows the naming of the others, which describe behaviour rather than method names.

@@ -9,9 +9,13 @@
 import static org.junit.Assert.*;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 
@@ -19,6 +23,16 @@
 
 	private static Date at(String s) throws Exception {
 		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(s);
+	}
+
+	// Reads the value attribute of every option in order, whatever markup follows it.
+	private static List<String> optionValues(String html) {
+		List<String> values = new ArrayList<String>();
+		Matcher m = Pattern.compile("value='([^']*)'").matcher(html);
+		while (m.find()) {
+			values.add(m.group(1));
+		}
+		return values;
 	}
 
 	@Test
@@ -68,6 +82,10 @@
 		// Two-digit years wrap: the season before 00~01 is 99~00.
 		assertEquals("<option value='9900'>99~00</option><option value='0001'selected>00~01</option>",
 				DateUtil.getYearMonth("2000", 1, 1));
+		// The same lists read as values in order, with exactly one season marked.
+		assertEquals(Arrays.asList(new String[] { "2223", "2324", "2425", "2526" }), optionValues(DateUtil.getYearMonth("2024", 2, 2)));
+		assertEquals(Arrays.asList(new String[] { "9900", "0001" }), optionValues(DateUtil.getYearMonth("2000", 1, 1)));
+		assertEquals(1, DateUtil.getYearMonth("2024", 2, 2).split("selected").length - 1);
 	}
 
 	@Test
@@ -77,6 +95,13 @@
 		assertEquals(new Integer(3), CalendarUtil.countDays(at("2024-02-28 00:00:00"), at("2024-03-02 12:00:00")));
 		assertEquals(new Integer(-1), CalendarUtil.countDays(at("2024-03-02 12:00:00"), at("2024-03-01 00:00:00")));
 		assertEquals(new Integer(0), CalendarUtil.countDays(null, at("2024-03-01 00:00:00")));
+		// Equal instants give 0, exactly one day gives 1 and one second short of a day gives 0.
+		assertEquals(new Integer(0), CalendarUtil.countDays(at("2024-03-01 00:00:00"), at("2024-03-01 00:00:00")));
+		assertEquals(new Integer(1), CalendarUtil.countDays(at("2024-12-31 00:00:00"), at("2025-01-01 00:00:00")));
+		assertEquals(new Integer(0), CalendarUtil.countDays(at("2024-12-31 00:00:00"), at("2024-12-31 23:59:59")));
+		// 29 February counts in a leap year only.
+		assertEquals(new Integer(2), CalendarUtil.countDays(at("2024-02-28 00:00:00"), at("2024-03-01 00:00:00")));
+		assertEquals(new Integer(1), CalendarUtil.countDays(at("2023-02-28 00:00:00"), at("2023-03-01 00:00:00")));
 	}
 
 	@Test
@@ -91,6 +116,13 @@
 		assertEquals(" <option value='202304'>2023年04月", each[11]);
 		// Exactly one option carries "selected".
 		assertEquals(1, options.split("selected").length - 1);
+		// Every month in between, in order, with none skipped or repeated.
+		assertEquals(Arrays.asList(new String[] { "202403", "202402", "202401", "202312", "202311", "202310",
+				"202309", "202308", "202307", "202306", "202305", "202304" }), optionValues(options));
+		// A selection outside the twelve months marks nothing and leaves the months as they are.
+		String unmatched = CalendarUtil.buildYqqijian(at("2024-03-31 10:00:00"), "202201");
+		assertEquals(0, unmatched.split("selected").length - 1);
+		assertEquals(optionValues(options), optionValues(unmatched));
 
 		Calendar now = Calendar.getInstance();
 		String current = new SimpleDateFormat("yyyyMM").format(now.getTime());
@@ -98,4 +130,19 @@
 		// passed in.
 		assertTrue(CalendarUtil.buildYqqijian(current).startsWith(" <option value='" + current + "' selected >"));
 	}
+
+	@Test
+	public void twelveMonthsBackAcrossAYearBoundary() throws Exception {
+		// From January 2024 the list moves into 2023 after the first option and ends at
+		// February 2023.
+		String options = CalendarUtil.buildYqqijian(at("2024-01-15 10:00:00"), "202312");
+		assertEquals(Arrays.asList(new String[] { "202401", "202312", "202311", "202310", "202309", "202308",
+				"202307", "202306", "202305", "202304", "202303", "202302" }), optionValues(options));
+		String[] each = options.split("</option>");
+		assertEquals(12, each.length);
+		assertEquals(" <option value='202401'>2024年01月", each[0]);
+		assertEquals(" <option value='202312' selected >2023年12月", each[1]);
+		assertEquals(" <option value='202302'>2023年02月", each[11]);
+		assertEquals(1, options.split("selected").length - 1);
+	}
 }
